Loading a customer's detail writes the new portrait, display name, remark and IDs into the fragment's customer entity from the background thread. The UI may be reading that entity at the same moment. If the task is cancelled, the entity ends up changed while the header and cards were never refreshed. The header merge also exists twice in the class.

The background step should only build the card entries. The entity should be merged and the changed header parts flagged on the UI thread, right before the refresh, so the entity and the views stay in step.

Today doInBackground calls parseDetail, and parseDetail does two jobs on the worker thread. First, when a detail and fragment.customerEntity are both present, it compares portrait, displayName and remarkName with TextUtils.equals. It copies over each value that differs and ORs FLAG_PORTRAIT, FLAG_NAME or FLAG_REMARK into updateFlags. It then always overwrites crmId and imId. Second, it calls fragment.buildFieldEntries(list, param) to fill the SparseArray. onPostExecute later hands that array to updateCards and, if any flag is set, calls applyFlags.

The first job is the problem. customerEntity belongs to the fragment, and the fragment's views run on the main thread. Writing its fields from the AsyncTask worker means a header view that is binding while the task runs can see a half-merged entity, for example a new portrait next to the old name. The fields are plain fields with no synchronisation, so there is also no guarantee that the UI thread sees those writes in any order.

Cancellation makes it worse. If the task is cancelled after doInBackground has run, onPostExecute never fires. The entity already holds the new values, but updateCards and applyFlags were never called, so the header keeps showing the old values. A later refresh that compares against the entity would then find nothing changed. The flags computed in the background are simply lost.

The fix I want is a clean split. The worker thread only builds card entries, and everything that touches customerEntity happens in onPostExecute. There, merging and refreshing run back to back on the main thread. Only doInBackground needs the background, because buildFieldEntries is the only potentially costly work. The merge is a handful of string compares and assignments and costs nothing on the UI thread.

I considered keeping the comparison in the background against a snapshot taken in onPreExecute and only deferring the writes. That still leaves a window: the user could change the remark between the snapshot and the merge, and then the flags would describe a difference that no longer exists. Comparing at merge time, against whatever customerEntity holds at that moment, gives flags that match exactly what is about to be written. It also means the flags and the writes can never disagree.

The merge logic is duplicated word for word in parseDetail and applyDetail. Since it is moving anyway, I pull it into a single private mergeHeader(ZhiDaCustomerDetail) that returns early without a detail or an entity. I also add a small static firstDetail helper for the shared "first element or null" pick from the varargs. applyDetail keeps its contract: merge, then fill the caller's array, with no exception handling. It now just composes the two pieces, and its comment says it is for callers already on the UI thread. notifyResult stays as the refresh step, and onPostExecute now calls mergeHeader and then notifyResult, which removes the second copy of the refresh code.

The detail chosen in the background has to reach onPostExecute somehow. The result object is typed as the card array and goes straight to updateCards. Rather than wrapping it, I keep the detail in a private loadedDetail field, set in parseDetail before buildFieldEntries runs. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough, and a short comment says so. Setting it before building the entries matters for the error path. Today, if buildFieldEntries throws, the merge has already happened, the exception is logged and the partial list is returned. With the field set first, onPostExecute still merges the header in that case, so the outcome matches.

The ordering inside onPostExecute also stays as callers see it today. Previously the entity was fully merged before updateCards ran, and updateCards ran before applyFlags. Now mergeHeader runs first, then updateCards, then applyFlags when updateFlags is not FLAG_NONE. updateCards and applyFlags therefore observe the same entity state as before. The old null check on the result is kept inside notifyResult, even though parseDetail never returns null.

One assumption needs checking. buildFieldEntries used to run after the merge, so if it reads fragment.customerEntity instead of the param it receives, it would now see the pre-merge values. It is given the detail directly and builds placeholders when that detail is null, so it probably builds only from the param. I still have to confirm that in the fragment. The fragment only constructs the task with new DetailLoadTask(this), so no caller depends on where the merge runs.

For an example, take an entity with portrait "p1", displayName "x" and remarkName null, and a detail with portrait "p2", displayname "x", remarkName null, id 7 and uk 9. Today the worker sets portrait to "p2", crmId 7 and imId 9 and leaves updateFlags at 1. onPostExecute then calls updateCards and applyFlags(1). With the new code the worker only builds entries and stores the detail, and updateFlags is still 0 when it finishes. onPostExecute merges, making updateFlags 1 with the same field values, then calls updateCards and applyFlags(1). The visible result is identical. Now cancel that task after the background step. Today the entity is left with "p2" and ids 7 and 9 while the header still shows "p1". With the new code the entity keeps "p1" and its old ids, matching the screen.

A second case is a detail whose three header strings all equal the entity's. Before and after, updateFlags stays FLAG_NONE, crmId and imId are still overwritten, updateCards runs and applyFlags is skipped. A null or empty params array gives a null firstDetail. mergeHeader does nothing, and buildFieldEntries builds placeholders exactly as before.

Tests should pin down four things. After doInBackground alone, customerEntity is unchanged and updateFlags is FLAG_NONE. After onPostExecute, the fields and flags match the old behaviour for changed, unchanged and partly changed details. A detail whose entry building throws still gets its header merged. applyDetail still merges and fills the caller's list in a single call. The file header comment and the method comments describing where the merge happens need rewriting, because they currently say the flags are recorded while parsing.

@@ -1,8 +1,10 @@
 /*
- * Merges a customer-detail response into the fragment's customer entity and builds the card
- * entries in the background, then refreshes the cards and any changed header parts on the UI
- * thread. While parsing, it records in the updateFlags bitmask which header fields changed, and
- * onPostExecute reads that mask to refresh just those views.
+ * Builds the card entries for a customer-detail response in the background, then, on the UI
+ * thread, merges the response into the fragment's customer entity and refreshes the cards and
+ * any changed header parts. The merge records in the updateFlags bitmask which header fields
+ * changed, and the refresh reads that mask to update just those views. Keeping the merge on the
+ * UI thread means the entity is never written while views may be reading it, and a cancelled
+ * task leaves it untouched.
  */
 package com.baidu.clouda.mobile.bundle.customer;
 
@@ -21,6 +23,8 @@
 final class DetailLoadTask extends AsyncTask {
     final CustomerDetailFragment fragment;
     private int updateFlags = CustomerDetailFragment.FLAG_NONE;
+    // written by doInBackground, read by onPostExecute; AsyncTask orders the two
+    private ZhiDaCustomerDetail loadedDetail;
 
     DetailLoadTask(CustomerDetailFragment fragment) {
         super();
@@ -33,51 +37,28 @@
     }
 
     /**
-     * parseDetail always returns an array, so the cards are always updated. For example, a changed
-     * portrait and name give flags 1|2 = 3, and applyFlags(3) refreshes both.
+     * Runs on the UI thread. The detail picked in doInBackground is merged into the customer
+     * entity first, so the cards and the header see the same values. parseDetail always returns
+     * an array, so the cards are always updated. For example, a changed portrait and name give
+     * flags 1|2 = 3, and applyFlags(3) refreshes both.
      */
     @Override
     protected final void onPostExecute(Object result) {
-        SparseArray<DataEntity> value = (SparseArray<DataEntity>) result;
-        if (value != null) {
-            fragment.updateCards(value);
-
-            if (updateFlags != CustomerDetailFragment.FLAG_NONE) {
-                fragment.applyFlags(updateFlags);
-            }
-        }
+        mergeHeader(loadedDetail);
+        notifyResult((SparseArray<DataEntity>) result);
     }
 
     /**
-     * Portrait, display name and remark are copied only when they differ, and each change sets its
-     * flag bit. crmId and imId are overwritten every time. Even with no detail, placeholder
-     * entries are built. An exception is logged, and whatever entries were made so far are
-     * returned.
+     * Runs in the background and only builds the card entries; the customer entity is not
+     * touched here. The chosen detail is kept for onPostExecute before building starts, so the
+     * header is still merged when building fails. Even with no detail, placeholder entries are
+     * built. An exception is logged, and whatever entries were made so far are returned.
      */
     private SparseArray<DataEntity> parseDetail(ZhiDaCustomerDetail... params) {
         SparseArray<DataEntity> list = new SparseArray<DataEntity>();
         try {
-            final ZhiDaCustomerDetail param = params != null && params.length > 0 ? params[0] : null;
-            if (param != null && fragment.customerEntity != null) {
-                // 头像
-                if (!TextUtils.equals(fragment.customerEntity.portrait, param.portrait)) {
-                    fragment.customerEntity.portrait = param.portrait;
-                    updateFlags |= CustomerDetailFragment.FLAG_PORTRAIT;
-                }
-                // 昵称
-                if (!TextUtils.equals(fragment.customerEntity.displayName, param.displayname)) {
-                    fragment.customerEntity.displayName = param.displayname;
-                    updateFlags |= CustomerDetailFragment.FLAG_NAME;
-                }
-                // 备注
-                if (!TextUtils.equals(fragment.customerEntity.remarkName, param.remarkName)) {
-                    fragment.customerEntity.remarkName = param.remarkName;
-                    updateFlags |= CustomerDetailFragment.FLAG_REMARK;
-                }
-                fragment.customerEntity.crmId = param.id;
-                fragment.customerEntity.imId  = param.uk;
-            }
-
+            final ZhiDaCustomerDetail param = firstDetail(params);
+            loadedDetail = param;
             fragment.buildFieldEntries(list, param);
         } catch (Exception e) {
             LogUtils.errorNoTag("e=" + e);
@@ -87,35 +68,50 @@
     }
 
     /**
-     * Same merge as parseDetail, filling the caller's array with no exception handling.
+     * Merges the header and fills the caller's array in one go, with no exception handling.
+     * Meant for callers already on the UI thread.
      */
     private void applyDetail(SparseArray<DataEntity> list, ZhiDaCustomerDetail... params) {
-        final ZhiDaCustomerDetail param = params != null && params.length > 0 ? params[0] : null;
-        if (param != null && fragment.customerEntity != null) {
-            // 头像
-            if (!TextUtils.equals(fragment.customerEntity.portrait, param.portrait)) {
-                fragment.customerEntity.portrait = param.portrait;
-                updateFlags |= CustomerDetailFragment.FLAG_PORTRAIT;
-            }
-            // 昵称
-            if (!TextUtils.equals(fragment.customerEntity.displayName, param.displayname)) {
-                fragment.customerEntity.displayName = param.displayname;
-                updateFlags |= CustomerDetailFragment.FLAG_NAME;
-            }
-            // 备注
-            if (!TextUtils.equals(fragment.customerEntity.remarkName, param.remarkName)) {
-                fragment.customerEntity.remarkName = param.remarkName;
-                updateFlags |= CustomerDetailFragment.FLAG_REMARK;
-            }
-            fragment.customerEntity.crmId = param.id;
-            fragment.customerEntity.imId  = param.uk;
-        }
-
+        final ZhiDaCustomerDetail param = firstDetail(params);
+        mergeHeader(param);
         fragment.buildFieldEntries(list, param);
     }
 
     /**
-     * Same UI step as onPostExecute for an already built array.
+     * Copies portrait, display name and remark into the customer entity only when they differ,
+     * and sets the matching flag bit for each change. crmId and imId are overwritten every time.
+     * Must run on the UI thread. Nothing happens without a detail or an entity.
+     */
+    private void mergeHeader(ZhiDaCustomerDetail param) {
+        if (param == null || fragment.customerEntity == null) {
+            return;
+        }
+        // 头像
+        if (!TextUtils.equals(fragment.customerEntity.portrait, param.portrait)) {
+            fragment.customerEntity.portrait = param.portrait;
+            updateFlags |= CustomerDetailFragment.FLAG_PORTRAIT;
+        }
+        // 昵称
+        if (!TextUtils.equals(fragment.customerEntity.displayName, param.displayname)) {
+            fragment.customerEntity.displayName = param.displayname;
+            updateFlags |= CustomerDetailFragment.FLAG_NAME;
+        }
+        // 备注
+        if (!TextUtils.equals(fragment.customerEntity.remarkName, param.remarkName)) {
+            fragment.customerEntity.remarkName = param.remarkName;
+            updateFlags |= CustomerDetailFragment.FLAG_REMARK;
+        }
+        fragment.customerEntity.crmId = param.id;
+        fragment.customerEntity.imId  = param.uk;
+    }
+
+    private static ZhiDaCustomerDetail firstDetail(ZhiDaCustomerDetail... params) {
+        return params != null && params.length > 0 ? params[0] : null;
+    }
+
+    /**
+     * Refreshes the cards and then the changed header parts; onPostExecute calls it after the
+     * header merge.
      */
     private void notifyResult(SparseArray<DataEntity> list) {
         if (list != null) {
